Avatars loaded as circles can only be drawn bare. There is no way to ask for a ring around the picture, so a portrait whose edge is close in color to the screen behind it loses its outline. Let a caller request a circular image with a border, choosing the border width in dp and its color, alongside the image address and placeholder. A width of zero or less means no border. Existing circular loads must look exactly as they do now. The placeholder and error images stay as supplied, without a ring.

The circular load takes a context, a view, an address and a placeholder, asks Glide for a center-cropped bitmap, wraps it in a RoundedBitmapDrawable, calls setCircular(true) and hands that drawable straight to the ImageView. Nothing in that path accepts a width or a color, so a screen that wants an outline around a portrait has to get it elsewhere, probably with a second view or a background shape. The need is for a bordered variant that belongs with the other circle helper.

RoundedBitmapDrawable gives me the circle but offers no stroke, so the ring has to come from something else. One option is to paint it onto the bitmap with a Canvas. I don't want that: the bitmap belongs to Glide, which may cache and reuse it, so painting on it could leak a ring into a plain load, and painting on a copy costs an allocation per picture. Laying a second drawable over the circle leaves the bitmap untouched.

So I stack two layers in a LayerDrawable: the circle below, and a GradientDrawable of shape OVAL with a stroke above it. The oval needs an explicitly transparent fill, because I don't want to rely on what an unset fill does on older platform versions; an opaque one would hide the portrait completely. GradientDrawable keeps its stroke inside its bounds, so the ring covers the outermost pixels of the picture and does not stick out past them. The image itself keeps its size in the view.

The request chain is the same with or without a border, so I don't want a second copy of it. The full implementation moves into the bordered method, and the existing four-argument loadCircle calls it with a width of 0 and a transparent color. When the width is not above zero, the target sets the RoundedBitmapDrawable directly, exactly the object it sets today. Several screens call the circle helper with a default portrait and the person list calls it with only an address; their signatures stay the same, and I want their drawable type unchanged too, not a LayerDrawable with an invisible ring.

Width is given in dp, as the corner radius already is. The rounded load multiplies CORNER_RADIUS_DP by the display density inline. The border needs the same arithmetic, so a small private helper takes it over and both places use it. The rounded corners come out the same: at density 3.0 the 4dp radius is 12 pixels under the present expression and 12 through the helper. The explanatory comment about the scaling moves along with the calculation.

Stroke width is a whole number of pixels in GradientDrawable, so the converted value must be rounded. A thin border can then vanish: 0.3dp at density 1.0 is 0.3 pixels, which rounds to 0. The caller asked for a border, so a positive width gives at least one pixel. At density 3.0, a 2dp border becomes a 6 pixel stroke. Zero and negative widths never reach this calculation.

Avatar views are usually square, but nothing enforces it. For a view that isn't, the center-cropped bitmap is not square either, and an oval filling the whole drawable would be an ellipse while the picture is a circle. The ring therefore has to sit in the centered square whose side is the shorter dimension. For a 120 by 90 picture the side is 90 and the ring is inset by 15 on the left and 15 on the right, with nothing on top or bottom. With an odd difference the spare pixel goes to the right or bottom, so the ring stays truly square. This assumes the support library centers a circular bitmap the same way, which should be checked against the version in use.

I take the dimensions from the circle's intrinsic width and height instead of from the raw bitmap, since the layers are laid out in the drawable's own size. If bitmap density and screen density ever differ, the intrinsic size is the one the ImageView works from, and the insets then match it.

The placeholder and the error image are passed to Glide as resource ids and never go through setResource, so they get no ring. That fits how they behave now: the circular crop is not applied to them either. Ringing them would mean changing what the request shows while loading, which is a separate decision. Callers who want a matching outline can supply a placeholder that already has one.

A test should pin that the four-argument load still ends with a plain RoundedBitmapDrawable in the view, and that a positive width ends with two layers, the circle first. It should also check that the insets for a 120 by 90 bitmap are 15 and 0, and that a sub-pixel width still draws a ring. The rounded load deserves one assertion as well, that its radius is still 4 times the density. The look of the ring on a non-square view is best confirmed by eye on a device.

@@ -2,13 +2,18 @@
  * Static helpers that bind a Glide request to the given context and draw its result into an
  * ImageView. The result is drawn unchanged, with one drawable reused for both the loading and the
  * error state, or as a center-cropped bitmap wrapped in a RoundedBitmapDrawable with rounded or
- * circular corners. Methods that take a base address build the final string through join before
- * the request starts, and the overload without a placeholder simply delegates with 0.
+ * circular corners; a circle can also carry a colored border. Methods that take a base address
+ * build the final string through join before the request starts, and the overload without a
+ * placeholder simply delegates with 0.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -74,9 +79,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The dp radius is scaled to pixels by display density; at density 3.0 the
-                        // 4dp radius becomes 12px.
-                        drawable.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+                        drawable.setCornerRadius(dpToPixels(context, CORNER_RADIUS_DP));
                         getView().setImageDrawable(drawable);
                     }
                 });
@@ -89,7 +92,17 @@
     /**
      * The image cropped to a circle, as for avatars.
      */
-    public static void loadCircle(final Context context, ImageView view, String url, int placeholder) {
+    public static void loadCircle(Context context, ImageView view, String url, int placeholder) {
+        loadCircleWithBorder(context, view, url, placeholder, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * The image cropped to a circle with a border of borderDp in borderColor (a color value, not
+     * a resource id) along its edge. A width of 0 or less means no border. The placeholder is
+     * shown as it is, without a border.
+     */
+    public static void loadCircleWithBorder(final Context context, ImageView view, String url, int placeholder,
+                                            final float borderDp, final int borderColor) {
         Glide.with(context).load(url).asBitmap().centerCrop()
                 .placeholder(placeholder).error(placeholder)
                 .into(new BitmapImageViewTarget(view) {
@@ -99,9 +112,40 @@
                         // setCircular makes the drawable draw as a circle instead of using a
                         // corner radius.
                         drawable.setCircular(true);
-                        getView().setImageDrawable(drawable);
+                        if (borderDp > 0) {
+                            getView().setImageDrawable(withBorder(context, drawable, borderDp, borderColor));
+                        } else {
+                            getView().setImageDrawable(drawable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The circular drawable with a ring laid over its edge. The bitmap itself is not touched.
+     */
+    private static Drawable withBorder(Context context, RoundedBitmapDrawable circle, float borderDp, int borderColor) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        // A very thin border would round to 0 pixels, so at least one is drawn.
+        ring.setStroke(Math.max(1, Math.round(dpToPixels(context, borderDp))), borderColor);
+
+        // The circle fills only the centered square of a bitmap that is not square, so the ring is
+        // inset to that square: 120x90 gives 15 on the left and right.
+        int width = circle.getIntrinsicWidth();
+        int height = circle.getIntrinsicHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        LayerDrawable bordered = new LayerDrawable(new Drawable[]{circle, ring});
+        bordered.setLayerInset(1, left, top, width - side - left, height - side - top);
+        return bordered;
+    }
+
+    private static float dpToPixels(Context context, float dp) {
+        // Scaled by display density; at density 3.0, 4dp becomes 12px.
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private static String join(String baseUrl, String path) {
